The task detail tree comes back in whatever order the query produces, and every node's level is taken from the task's absolute depth. When the result starts at a subtask, the top node claims a level such as "2" although nothing stands above it, and a subtask can be separated from its parent by unrelated tasks. The list should read as a tree: each task directly followed by its own subtasks, siblings in query order, and levels counted from "0" at the topmost returned task. No returned task may be lost or repeated, even when parent links are inconsistent.

The method walks the query result from index zero upwards and makes one node per row, so the output order is simply the row order. The level is the string form of the logical depth minus one, while the parent id goes onto the node untouched. Nothing here relates one row to another, although the result is called a tree.

The level is the clearer fault. Logical depth is a property of the task in the whole hierarchy, not of the set of tasks that came back. If the result holds a task at depth 3 whose parent is not in it, that task is the top of what the caller receives, yet its node says "2". The two missing levels have no nodes to explain them, so a reader who trusts the level draws an indent under nothing.

The order is the second fault. It depends entirely on how the query sorts, and this class states no requirement about that. Probably some queries already sort along the logical path, but with a sort by date or importance a subtask can appear before its parent or far below it. I want the guarantee to live where the tree is built, so that it holds whatever parameters are passed in.

Take three rows in the order task 10 at depth 1, task 20 at depth 1, and task 11 at depth 2 with parent 10. Today the nodes are 10, 20, 11 with levels "0", "0", "1", so 11 reads as if it belonged to 20. With the new lines, 10 and 20 are top tasks and 11 is grouped under 10, so the nodes are 10, 11, 20 with levels "0", "1", "0".

Now take a result that starts lower down: task 31 at depth 3 whose parent 30 is absent, followed by task 32 at depth 4 with parent 31. Today the levels are "2" and "3". Under the new lines the parent of 31 has no recorded level, so 31 gets "0", and 32 finds 31 recorded at 0 and gets "1". For a consistent result that includes the real top task and all the links between, the relative level equals the depth minus one, so such callers see the same values.

One smaller fix would be to subtract the smallest depth in the result from every depth. That works when all top nodes sit at the same depth, but a filtered result can contain separate branches that begin at different depths, and the deeper branch would still start above zero. Following parent links gives each branch its own zero. It also means the logical depth is no longer read for the level, so the number rests on the same link the node exposes as its parent id.

I could also sort by logical path, but I would have to assume how that path is written and compared, and plain string order would not keep siblings in the order the query chose. Grouping rows by parent id needs only the two ids that are already copied onto each node. It keeps siblings in query order because each row is added to its group as it is met, and it keeps top tasks in query order for the same reason.

I split the work in two. A helper returns the same TaskInfoBO rows rearranged, and the existing loop goes on building nodes from that list. Because a parent comes out before its subtasks, the loop can keep a map from task id to level and look the parent up when it needs it. That avoids passing levels around beside the rows, and the node building itself barely moves. The maps use Object keys, since the ids only need to be compared for equality.

Bad links need care, because a plain walk down from the top tasks would silently drop rows that form a loop. If 40 names 41 as parent and 41 names 40, both parents are present and neither is a top task. After the normal walk I go through the rows again and place any group that is still waiting. Row 40 triggers the group under 41, so 40 comes out first with level "0" and 41 follows with level "1". Today both are returned too, so dropping them would be a regression.

Termination and uniqueness rest on one detail: a group of subtasks is taken out of the map at the moment it is placed. A loop therefore finds nothing the second time round, and if the query returns the same task twice, its subtasks go under the first occurrence only. Each row sits in exactly one group or in the top list, so the number of nodes equals the number of rows, as it does now. Anything that counts the nodes, as the check for a task's tree probably does, gets the same answer. A task naming itself as parent is also kept, with level "0", though it comes after the regular branches.

The parent id on the node stays as it is, even for a top task whose parent is absent. Clearing it would make the node look like a real root and lose information that a page may use to fetch the parent. The visible changes are then the order and the level. Any page that reads the level as absolute depth would notice, so that use still has to be checked. The walk recurses once per level of nesting, which should be harmless for task hierarchies. Each row is visited a fixed number of times, so long lists cost little extra.

A test should feed rows through a stubbed TaskInfoManager and pin the order and levels together. The useful cases are a subtask listed before its parent, a branch whose parent is missing, two branches starting at different depths, and siblings that must keep query order. One more case should use two tasks naming each other as parent and assert that the call returns with both present exactly once. A result already in tree order from depth 1 should give the same nodes as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the task detail tree by asking the injected TaskInfoManager for a task tree and turning
- * each TaskInfoBO into a TaskDetailTreeBO node. checkTaskTree reuses that query for one task's
- * logical path. The other two checks load a single task and either test it for null or pass it to
- * the view permission check.
+ * each TaskInfoBO into a TaskDetailTreeBO node. Nodes come out in tree order, each task followed by
+ * its own subtasks, with levels counted from the topmost returned task. checkTaskTree reuses that
+ * query for one task's logical path. The other two checks load a single task and either test it
+ * for null or pass it to the view permission check.
  */
 package com.rentedex.apps.taskmanage.manager;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,6 +35,11 @@
 
 	private TaskInfoManager taskInfoManager;
 
+	/**
+	 * Returns the selected tasks as tree nodes. Each task is followed directly by its own subtasks,
+	 * and siblings keep the order of the query. Levels are relative to the result: a task whose
+	 * parent was not selected has level "0".
+	 */
 	public List<TaskDetailTreeBO> getTaskDetailTree(Map params) throws BusinessException {
 
 		FlipInfo fi = new FlipInfo();
@@ -47,15 +55,23 @@
 		// A null or empty result gives an empty list, never null.
 		if (CollectionUtils.isNotEmpty(taskInfoList)) {
 
-			for (int i = 0; i < taskInfoList.size(); i++) {
+			List<TaskInfoBO> orderedList = this.orderByTree(taskInfoList);
+			// Levels of the tasks handled so far, by task id.
+			Map<Object, Integer> levelMap = new HashMap<Object, Integer>();
 
-				TaskInfoBO taskInfo = taskInfoList.get(i);
+			for (int i = 0; i < orderedList.size(); i++) {
+
+				TaskInfoBO taskInfo = orderedList.get(i);
 
 				TaskDetailTreeBO bo = new TaskDetailTreeBO();
 
 				bo.setId(taskInfo.getId());
-				// Levels start at zero: logical depth 1 becomes "0" and depth 3 becomes "2".
-				bo.setLevel(String.valueOf(taskInfo.getLogicalDepth() - 1));
+				// A parent is handled before its subtasks, so its level is known by now. A task
+				// whose parent is not in the result starts at "0", whatever its logical depth.
+				Integer parentLevel = levelMap.get(taskInfo.getParentId());
+				int level = parentLevel == null ? 0 : parentLevel + 1;
+				levelMap.put(taskInfo.getId(), level);
+				bo.setLevel(String.valueOf(level));
 				bo.setpId(taskInfo.getParentId());
 				List<Integer> auth = taskInfo.getPurviewList();
 				// Each task must carry a purview list. The node name holds a hidden flag for view
@@ -71,6 +87,57 @@
 			return taskTreeList;
 		} else {
 			return taskTreeList;
+		}
+	}
+
+	/**
+	 * Puts the tasks in tree order: each task is followed by its own subtasks, and tasks with the
+	 * same parent keep their given order. Every entry of the list comes back exactly once.
+	 */
+	private List<TaskInfoBO> orderByTree(List<TaskInfoBO> taskInfoList) {
+
+		Set<Object> taskIds = new HashSet<Object>();
+		for (TaskInfoBO taskInfo : taskInfoList) {
+			taskIds.add(taskInfo.getId());
+		}
+
+		List<TaskInfoBO> topList = new ArrayList<TaskInfoBO>();
+		Map<Object, List<TaskInfoBO>> childrenMap = new HashMap<Object, List<TaskInfoBO>>();
+		for (TaskInfoBO taskInfo : taskInfoList) {
+			Object parentId = taskInfo.getParentId();
+			if (taskIds.contains(parentId)) {
+				List<TaskInfoBO> children = childrenMap.get(parentId);
+				if (children == null) {
+					children = new ArrayList<TaskInfoBO>();
+					childrenMap.put(parentId, children);
+				}
+				children.add(taskInfo);
+			} else {
+				topList.add(taskInfo);
+			}
+		}
+
+		List<TaskInfoBO> orderedList = new ArrayList<TaskInfoBO>();
+		this.appendTasks(topList, childrenMap, orderedList);
+
+		// Tasks whose parent links form a loop are not reachable from any top task. Their groups
+		// are still in the map, so place them here instead of losing them.
+		for (TaskInfoBO taskInfo : taskInfoList) {
+			this.appendTasks(childrenMap.remove(taskInfo.getParentId()), childrenMap, orderedList);
+		}
+		return orderedList;
+	}
+
+	private void appendTasks(List<TaskInfoBO> taskList, Map<Object, List<TaskInfoBO>> childrenMap,
+			List<TaskInfoBO> orderedList) {
+
+		if (taskList == null) {
+			return;
+		}
+		for (TaskInfoBO taskInfo : taskList) {
+			orderedList.add(taskInfo);
+			// Taking the group out of the map places it only once and ends any loop of parents.
+			this.appendTasks(childrenMap.remove(taskInfo.getId()), childrenMap, orderedList);
 		}
 	}
 
